A vehicle marker can only glide in a straight line between its current position and the next one, so when the road turns between two location updates the car cuts across buildings. I want a way to move a marker along a known route, following its bends and facing the direction of travel, with a plain straight move when the route does not fit the two positions. Also, starting a move while an earlier one on the same marker is still running leaves both writing its position. The newer move should take over from wherever the marker is.

Today animateMarkerTo builds an ObjectAnimator on the marker's position property with a single value, finalPosition. The animator reads the starting position itself, and the evaluator hands both ends to LatLngInterpolator.Linear, which applies one fraction to latitude and longitude. The result is always one straight line on the map. Nothing in that function knows about a route, so it cannot go round a corner.

The second problem sits in the same function. It sets a duration, whose default is 3000 ms, and calls start, and nothing stops an animator that is already running on the same marker. If a second call comes one second after the first, both animators write the position on every frame for the next two seconds, and only the order of their callbacks decides which value stays. That matters more once a move also turns the icon, because the rotation would then have two writers as well.

The ride screen already has both ingredients: it measures a list of route points, and it calls animateMarkerTo with each new location. So the helper should accept the route, the marker and the new location, and work out for itself which bends lie between the two positions. I add this as a separate function and leave the signature of animateMarkerTo alone, so existing calls compile unchanged. Switching the ride screen to the new function is a separate step in that file.

To pick the bends, I match each position to the nearest leg of the route, not to the nearest route point. Matching by nearest point goes wrong in the middle of a leg: a car that is 40 m past one bend and 60 m short of the next is closest to the bend it has already left, and a path through that point would first drive it backwards. With legs, the bends to pass are exactly the points after the marker's leg, up to and including the first point of the target's leg.

The distance to a leg is a projection on a plane, with longitude scaled by the cosine of the latitude. Without that scale, a degree of longitude would count as much as a degree of latitude far from the equator, and the foot of the projection would land in the wrong place. Longitude differences also need the same 180th meridian correction that Linear applies, so I move that correction into shortestLngDelta and use it in both places. Linear still returns the same values, because the arithmetic is unchanged.

An example shows the difference. Take a route through (0, 0), (0, 0.001) and (0.001, 0.001), which is two legs of about 111 m at a right angle, with the marker at the first point and the new location at the last. At half the animated fraction, the straight move puts the marker at (0.0005, 0.0005), about 79 m from the corner. The route move matches the ends to legs 0 and 1, picks the corner as the only bend, and at the same fraction has the marker practically on (0, 0.001). The icon faces 90 degrees on the first leg and 0 on the second.

Passing all the points to ObjectAnimator.ofObject as values would look simpler, but the animator spaces its values evenly in time. A 5 m leg would then take as long as a 200 m one, and the car would crawl round bends and race down long streets. I therefore keep cumulative distances in a small MarkerPath class and turn the animated fraction into metres travelled. The evaluator asks that class for the position and ignores the two end values it is given.

Repeated points need care. A leg of zero length has no heading and would mean dividing by zero when the position inside it is computed, so MarkerPath skips any point that adds no distance. If nothing is left, the marker is already at finalPosition. In that case I still call animateMarkerTo, because an older move heading somewhere else has to be stopped.

The route does not always fit. If either position is more than 50 m from its nearest leg, the driver has probably left the route, and dragging the marker back onto it would be misleading. If the new location lies on an earlier leg than the marker, or on the same leg, there are no bends to pass. All these cases give an empty list of bends, and so does a route with fewer than two points. The path is then a single straight leg, and the icon still turns to its heading.

A route that uses the same street twice is the least comfortable case. Noise in a location can match the marker to the outward pass and the target to the return pass, and the car would then run the whole loop within one move. I compare the length of the chosen section with the straight distance and drop the bends when the section is more than four times as long. A right-angle corner gives at most about 1.41 and three sides of a square give 3, so ordinary streets pass. A tight hairpin may fall back to a straight move, which is what every move does today.

The icon should not spin while a car waits at a light. A location that wanders by a metre gives a heading with no meaning, so a path shorter than 3 m moves the marker but leaves its rotation alone. For longer paths an update listener sets the rotation from the current leg. I use SphericalUtil.computeHeading for this, and its negative results for westward legs are fine for a marker rotation, which is an angle clockwise from north.

For the takeover, I could keep a map from marker to running animator, but that puts state into an object whose header calls its helpers stateless, and the entries would need cleaning up. ObjectAnimator already offers setAutoCancel, which cancels a running animator that has the same target and property and is flagged the same way. Both kinds of move animate only position, and both start through startMove, so each replaces the other. This is also why rotation goes through a listener and not a second animated property: with a different set of properties the two moves would no longer match. A cancelled animator leaves the marker where it is, and the new one starts from there.

Existing callers of animateMarkerTo notice only that takeover. The duration, the default easing in and out and the end position stay as they are. I build the evaluator and the property in small functions instead of fields, so that using another helper of the object does not trigger the reflection behind Property.of.

Tests can pin down the bend selection on plain coordinates: the right-angle route gives its corner, while the reversed positions, a start well over 50 m away, a one-point route and a loop past the length limit each give an empty list. The cosine scale deserves a case with a slanted leg at about 60 degrees north, and the meridian a leg from 179.999 to -179.999. On a device, a second move begun halfway through the first should continue without a jump and end at the second location.

@@ -2,9 +2,10 @@
  * Stateless helpers for a GoogleMap: moving markers smoothly, turning drawables and driver data
  * into marker icons, measuring and searching point lists, estimating a flat bearing, and drawing
  * an arc outline between two points. animateMarkerTo moves a marker through the nested linear
- * interpolator. createDriverMarkerOptions uses getCarResourceByColor for its fallback icon. Path
- * length and nearest-point search measure in kilometres through ParseGeoPoint, while the route arc
- * works in metres through SphericalUtil.
+ * interpolator, and animateMarkerAlongRoute takes it through the bends of a route.
+ * createDriverMarkerOptions uses getCarResourceByColor for its fallback icon. Path length and
+ * nearest-point search measure in kilometres through ParseGeoPoint, while the route arc and the
+ * move along a route work in metres through SphericalUtil.
  */
 package com.galnodor.utils
 
@@ -33,9 +34,20 @@
 import com.parse.ParseGeoPoint
 import java.util.Random
 import kotlin.math.atan
+import kotlin.math.cos
 import kotlin.math.sign
 
 object MapMarkerHelper {
+    // A position farther than this from every leg of a route counts as off the route.
+    private const val MAX_ROUTE_OFFSET_METERS = 50.0
+
+    // A route section longer than this many times the straight distance is taken for a wrong match,
+    // such as the return pass of a street that the route uses twice.
+    private const val MAX_DETOUR_RATIO = 4.0
+
+    // Shorter moves are mostly location noise, so they do not turn the marker.
+    private const val MIN_TURN_METERS = 3.0
+
     interface LatLngInterpolator {
         fun interpolate(fraction: Float, a: LatLng?, b: LatLng?): LatLng
         /**
@@ -47,19 +59,26 @@
                 if (a == null || b == null) return LatLng(0.0, 0.0)
                 val lat: Double =
                     (b.latitude - a.latitude) * fraction + a.latitude
-                var lngDelta = b.longitude - a.longitude
-                // Take the shortest path across the 180th meridian.
-                if (Math.abs(lngDelta) > 180) {
-                    // Example: from longitude 170 to -170 the raw delta is -340; subtracting -360
-                    // gives 20, so at fraction 0.5 the longitude is 180 rather than 0.
-                    lngDelta -= sign(lngDelta) * 360
-                }
+                val lngDelta = shortestLngDelta(a.longitude, b.longitude)
                 // This sum can leave the -180 to 180 range; the LatLng constructor wraps longitude
                 // back into range.
                 val lng = lngDelta * fraction + a.longitude
                 return LatLng(lat, lng)
             }
         }
+    }
+
+    /**
+     * Longitude difference in degrees by the shortest way, which may cross the 180th meridian.
+     */
+    private fun shortestLngDelta(from: Double, to: Double): Double {
+        var lngDelta = to - from
+        if (Math.abs(lngDelta) > 180) {
+            // Example: from longitude 170 to -170 the raw delta is -340; subtracting -360 gives 20,
+            // so halfway between them the longitude is 180 rather than 0.
+            lngDelta -= sign(lngDelta) * 360
+        }
+        return lngDelta
     }
 
     private fun interpolateLatLng(
@@ -71,27 +90,74 @@
         return latLngInterpolator.interpolate(fraction, start, end)
     }
 
+    // Each frame, the animator passes the marker's position read at start and the final position,
+    // along with the elapsed fraction.
+    private fun positionEvaluator(): TypeEvaluator<LatLng?> {
+        val latLngInterpolator = LatLngInterpolator.Linear()
+        return TypeEvaluator<LatLng?> { fraction, startValue, endValue ->
+            interpolateLatLng(latLngInterpolator, fraction, startValue, endValue)
+        }
+    }
+
+    // Property.of finds getPosition and setPosition on Marker by reflection, so every frame ends in
+    // a marker.setPosition call.
+    private fun positionProperty(): Property<Marker, LatLng?> =
+        Property.of(Marker::class.java, LatLng::class.java, "position")
+
+    /**
+     * Moves the marker to finalPosition in a straight line on the map. A move still running on the
+     * same marker stops, and this one continues from where it left the marker.
+     */
     fun animateMarkerTo(marker: Marker, finalPosition: LatLng, duration: Long = 3000) {
-        val latLngInterpolator = LatLngInterpolator.Linear()
-        // Each frame, the animator passes the marker's position read at start and finalPosition,
-        // along with the elapsed fraction.
-        val typeEvaluator: TypeEvaluator<LatLng?> = TypeEvaluator<LatLng?> { fraction, startValue, endValue ->
-            interpolateLatLng(latLngInterpolator, fraction, startValue, endValue)
-        }
-
-        // Property.of finds getPosition and setPosition on Marker by reflection, so every frame
-        // ends in a marker.setPosition call.
-        val property: Property<Marker, LatLng?> =
-            Property.of(Marker::class.java, LatLng::class.java, "position")
         val animator: ObjectAnimator = ObjectAnimator.ofObject(
             marker,
-            property,
-            typeEvaluator,
+            positionProperty(),
+            positionEvaluator(),
             finalPosition
         )
-        // Only the duration is set, so the animator's default interpolator eases the motion in and
-        // out instead of keeping a constant speed.
+        startMove(animator, duration)
+    }
+
+    /**
+     * Moves the marker to finalPosition through the bends of route that lie between the two, and
+     * turns it to the heading of each leg. When the route does not fit the two positions, the
+     * marker takes one straight leg. Replaces a running move in the same way as animateMarkerTo.
+     */
+    fun animateMarkerAlongRoute(
+        marker: Marker,
+        route: List<LatLng>,
+        finalPosition: LatLng,
+        duration: Long = 3000
+    ) {
+        val bends = routePointsBetween(route, marker.position, finalPosition)
+        val path = MarkerPath(marker.position, bends + finalPosition)
+        if (path.length == 0.0) {
+            // The marker is already there, but an older move may still have to be stopped.
+            animateMarkerTo(marker, finalPosition, duration)
+            return
+        }
+
+        val animator: ObjectAnimator = ObjectAnimator.ofObject(
+            marker,
+            positionProperty(),
+            TypeEvaluator<LatLng?> { fraction, _, _ -> path.positionAt(fraction) },
+            finalPosition
+        )
+        // Rotation goes through a listener because auto-cancel only matches animators that have the
+        // same set of properties.
+        if (path.length >= MIN_TURN_METERS) {
+            animator.addUpdateListener { marker.rotation = path.headingAt(it.animatedFraction) }
+        }
+        startMove(animator, duration)
+    }
+
+    private fun startMove(animator: ObjectAnimator, duration: Long) {
+        // No interpolator is set, so the animator's default one eases the motion in and out instead
+        // of keeping a constant speed.
         animator.setDuration(duration)
+        // Two running moves would both write the position on every frame, so starting this one
+        // cancels an earlier one on the same marker.
+        animator.setAutoCancel(true)
         animator.start()
     }
 
@@ -289,6 +355,62 @@
     }
 
     /**
+     * Returns the route points to pass on the way from start to end. The list is empty when both
+     * lie on the same leg, when end lies on an earlier leg, or when the route does not fit them.
+     */
+    fun routePointsBetween(route: List<LatLng>, start: LatLng, end: LatLng): List<LatLng> {
+        val from = locateOnRoute(route, start) ?: return emptyList()
+        val to = locateOnRoute(route, end) ?: return emptyList()
+        if (from.offsetMeters > MAX_ROUTE_OFFSET_METERS || to.offsetMeters > MAX_ROUTE_OFFSET_METERS) {
+            return emptyList()
+        }
+        if (to.leg <= from.leg) return emptyList()
+
+        // Leg n runs from point n to point n + 1, so the first bend ahead is from.leg + 1 and the
+        // last one is the point where the leg of end begins.
+        val bends = route.subList(from.leg + 1, to.leg + 1).toList()
+        val sectionLength = SphericalUtil.computeLength(listOf(start) + bends + end)
+        val straightLength = SphericalUtil.computeDistanceBetween(start, end)
+        return if (sectionLength <= MAX_DETOUR_RATIO * straightLength) bends else emptyList()
+    }
+
+    /**
+     * Finds the leg nearest to target; a route with fewer than two points has no legs and gives
+     * null. The strict comparison keeps the earliest leg when two distances tie.
+     */
+    private fun locateOnRoute(route: List<LatLng>, target: LatLng): RoutePosition? {
+        var closest: RoutePosition? = null
+        for (leg in 0 until route.size - 1) {
+            val offset = distanceToLeg(target, route[leg], route[leg + 1])
+            if (closest == null || offset < closest.offsetMeters) {
+                closest = RoutePosition(leg, offset)
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Metres from target to the nearest point of the leg from start to end. The projection is flat,
+     * with longitude scaled by the cosine of the latitude so that both axes use the same unit.
+     */
+    private fun distanceToLeg(target: LatLng, start: LatLng, end: LatLng): Double {
+        val lngScale = cos(Math.toRadians(start.latitude))
+        val legX = shortestLngDelta(start.longitude, end.longitude) * lngScale
+        val legY = end.latitude - start.latitude
+        val targetX = shortestLngDelta(start.longitude, target.longitude) * lngScale
+        val targetY = target.latitude - start.latitude
+        val lengthSquared = legX * legX + legY * legY
+        // A leg without length only has its start to measure to.
+        val along = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            ((targetX * legX + targetY * legY) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        val nearest = LatLngInterpolator.Linear().interpolate(along.toFloat(), start, end)
+        return SphericalUtil.computeDistanceBetween(target, nearest)
+    }
+
+    /**
      * Looks up a drawable named ic_map_car_ or ic_map_motorcycle_ followed by the lower-cased
      * colour; "Cinza" with isCar true looks for ic_map_car_cinza. A null or false isCar picks the
      * motorcycle name.
@@ -318,4 +440,50 @@
         progressAnimato.duration = 4_000
         return progressAnimato
     }
+
+    private class RoutePosition(val leg: Int, val offsetMeters: Double)
+
+    /**
+     * A chain of points walked by distance: fraction 0.5 is half of the metres between the first
+     * and the last point, however the points in between are spaced.
+     */
+    private class MarkerPath(start: LatLng, following: List<LatLng>) {
+        private val latLngInterpolator = LatLngInterpolator.Linear()
+        private val points = arrayListOf(start)
+        // Metres from the start to the point with the same index.
+        private val distances = arrayListOf(0.0)
+
+        init {
+            for (point in following) {
+                val legLength = SphericalUtil.computeDistanceBetween(points.last(), point)
+                // A repeated point would make a leg without a heading.
+                if (legLength > 0) {
+                    points.add(point)
+                    distances.add(distances.last() + legLength)
+                }
+            }
+        }
+
+        val length: Double
+            get() = distances.last()
+
+        // positionAt and headingAt need at least one leg, so a length above 0.
+        fun positionAt(fraction: Float): LatLng {
+            val traveled = fraction * length
+            val leg = legAt(traveled)
+            val legFraction = (traveled - distances[leg]) / (distances[leg + 1] - distances[leg])
+            return latLngInterpolator.interpolate(legFraction.toFloat(), points[leg], points[leg + 1])
+        }
+
+        fun headingAt(fraction: Float): Float {
+            val leg = legAt(fraction * length)
+            return SphericalUtil.computeHeading(points[leg], points[leg + 1]).toFloat()
+        }
+
+        private fun legAt(traveled: Double): Int {
+            var leg = 0
+            while (leg < points.size - 2 && traveled > distances[leg + 1]) leg++
+            return leg
+        }
+    }
 }
